Filling in a complaint often means leaving for the camera app, and Android may destroy this screen meanwhile, or the user may rotate the device. When the screen is rebuilt, the photo just taken is silently dropped, and photos already uploaded into the other slots disappear. Non-operators then have to upload both store photos again before they can submit. The quantity hint is also not re-evaluated, so a complaint at or below the standard scrap can pass validation. The form should come back as the user left it: photos with their uploaded keys, the pending camera shot landing in the slot that was tapped, and derived quantities rechecked once details reload.

Today the photo state of this screen lives only in fields of the activity instance. `imageKeyMap` and `imageUrlMap` are keyed by the slot `ImageView`s, `ivImage` remembers which empty slot was tapped, and `cameraUri` holds the file the camera was told to write into. None of it goes into the saved instance state. The camera is started with `startActivityForResult` and `MediaStore.EXTRA_OUTPUT`, which is exactly the situation in which the system is most likely to reclaim the calling activity while the camera app is in front.

When that happens, the new instance has `cameraUri` null. `onActivityResult` only uploads when `requestCode == REQUEST_CAMERA` and the uri is non-null, so the shot is ignored without any message. Even if the uri survived, `ivImage` would be null, and the upload callback would put entries under a null key and hand a null view to `ViewUtils.setImageFile`. The slots filled earlier in the session are also gone, because both maps start empty. For a user outside the operation role, `isEmpty` then refuses the commit with "请上传损耗图和称重图" until both store photos are uploaded again.

The same loss happens on a simple rotation, which is a more ordinary case. A concrete example: a store user fills Scarp1, taps Qty1, takes the photo, and the process is killed while the camera is open. On return, Scarp1 shows the add placeholder again, Qty1 stays empty, and the photo file sits unused in the `crop` folder.

The quantity side has a quieter version of the problem. The edit texts restore their own text, which fires the complaint watcher. At that moment `details` is null again, because `initData` reloads it, so the watcher stops at `if (details == null) return;` without touching `tvUncomplaintsHint`. Nothing re-runs the watcher when the details arrive. Visibility is not part of a TextView's saved state, so the hint falls back to its layout default, which is probably hidden. Suppose the user typed 1.5 against a standard scrap of 2. Before recreation the hint is visible and the uncomplained field shows 0. After it, the field still shows 0 but the hint is gone, so the first check in `isEmpty` no longer blocks the commit.

I want the form to survive recreation: each slot's display path and storage key, the slot in flight, and the camera uri. Once the details come back, I also want the derived fields recomputed from whatever complaint quantity is in the field. I will not change when uploads happen, what goes into the commit body, or the request format.

For persistence I will override `onSaveInstanceState` and `onRestoreInstanceState`. The maps cannot be saved as they are, since their keys are view instances that die with the activity. So I store each slot by its position in a fixed order, Scarp1, Qty1, Scarp2, Qty2, under string keys with the index appended. A small helper returns that slot array. The order is the one the pager already uses, which keeps the two in step. `ivImage` is saved as its position, or -1 when no slot has been tapped. `cameraUri` is a `Uri`, which is Parcelable, so it goes into the bundle directly. The state keys are private constants prefixed with the class name, following the style of `KEY_DATA`, and nothing outside the class needs them.

I prefer `onRestoreInstanceState` over threading the bundle into `initView`. `initView(int flags)` is driven by the base class and receives no bundle. More importantly, the platform calls `onRestoreInstanceState` after `onStart` and before a pending `onActivityResult` is delivered. So by the time the camera result arrives, `cameraUri` and `ivImage` are back and the existing upload path works unchanged. Restoring a slot means putting the url back in `imageUrlMap`, putting the key back in `imageKeyMap` when one was saved, and loading the image with Glide, as the `ImageSelectEvent` handler already does. A deleted slot has a null url and no key, and an untouched slot has neither. Both give a null saved url and are skipped, which keeps the tap-to-pick behaviour for those slots.

For the quantities, I move the body of the complaint watcher into a private method that takes the text, and the watcher calls it. The details callback calls the same method after it sets `maxQty` and `qty_scrap`, but only when the complaint field is not empty, checked with the same `TextUtils.isEmpty(etComplaintsQty)` that `isEmpty` uses. On a fresh start the field is empty and the amount display is left exactly as it is today. The alternative of saving the hint's visibility would keep a stale decision against details that have just been reloaded and may differ. Recomputing also re-applies the cap: a restored quantity above the new `maxQty` gets the existing error and is cleared, just as a typed one would be.

With the new code, in the 1.5 example the details arrive, the method runs with "1.5", finds it not above the scrap of 2, shows the hint and sets "0". `isEmpty` blocks the commit again. With 5 typed and a scrap of 2, the method sets "3" and the amount watcher recomputes `totalAmout`. In the camera example, the restore puts Scarp1's url and key back and sets `ivImage` to Qty1. `onActivityResult` then sees the restored `cameraUri` and uploads into Qty1. The commit carries both store keys and passes the photo check.

A few edge cases matter. If the camera is cancelled, the restored uri simply goes unused, as before. A slot whose upload was still running when the activity died has no key or url yet, so it comes back empty, which is honest. A cached-image selection that arrives as an `ImageSelectEvent` while the activity is destroyed is still lost, because the EventBus post is not sticky. That is outside this change. The upload after a process restart reads `AppConfig.getQiniuToken()`, while `initData` refreshes the token asynchronously. Whether the previous token is still available at that point probably depends on how AppConfig stores it, and that still has to be checked.

Nothing callers rely on changes. `KEY_DATA` and `OPERATION_GID` keep their names and values, the intent extra is read as before, and an external upload handler that holds a reference to the activity sees no change to any non-private member. I also update the doc comments on `ivImage` and `cameraUri`, because both are now part of the saved state.

To pin this down, a test should run with activity recreation forced, for example through the developer option that destroys activities. It should fill one slot, take a camera photo into another, and assert that both slots are filled and both keys reach the commit body. A second test should type a quantity at or below the standard scrap, rotate, wait for the details, and assert that the hint is visible and the commit is refused. A third should type a quantity above the cap before the details load and check that it is cleared once they arrive.

@@ -157,6 +157,8 @@
     /**
      * The slot the user last tapped while it was empty. Upload callbacks and `ImageSelectEvent`
      * write into whatever slot is here when they arrive, not the one active when they started.
+     * It is kept in the saved state, so a camera result returning to a recreated activity still
+     * finds its slot.
      */
     ImageView ivImage;
     /**
@@ -169,6 +171,10 @@
      * decides between picking and previewing on tap.
      */
     Map<ImageView, String> imageUrlMap = new HashMap<>();
+    /**
+     * Output file of the camera shot in flight; kept in the saved state because the camera app
+     * may outlive this instance.
+     */
     private Uri cameraUri;
     /**
      * Stays at the largest double until details arrive, so no cap is enforced before then.
@@ -178,6 +184,16 @@
      * Only assigned from the details response; the watchers compare against `details` directly.
      */
     private double qty_scrap;
+
+    /**
+     * Keys under which the photo slots, the slot in flight and the camera output uri survive a
+     * recreation of the activity, for example when the camera app pushes this process out of
+     * memory. The slot keys get the slot position appended.
+     */
+    private static final String STATE_CAMERA_URI = "ComplaintsCommitActivity.STATE_CAMERA_URI";
+    private static final String STATE_PENDING_SLOT = "ComplaintsCommitActivity.STATE_PENDING_SLOT";
+    private static final String STATE_IMAGE_KEY = "ComplaintsCommitActivity.STATE_IMAGE_KEY_";
+    private static final String STATE_IMAGE_URL = "ComplaintsCommitActivity.STATE_IMAGE_URL_";
 
     @Override
     protected void onDestroy() {
@@ -185,6 +201,56 @@
         // Pairs with the `register` call in `initView`, so the `@Subscribe` handlers stop
         // receiving events once the activity is gone.
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * The photo slots in the order used for the saved state; it matches the pager order.
+     */
+    private ImageView[] imageSlots() {
+        return new ImageView[]{ivScarp1, ivQty1, ivScarp2, ivQty2};
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The slots are stored by position because the maps are keyed by views that do not
+        // outlive this instance.
+        ImageView[] slots = imageSlots();
+        int pendingSlot = -1;
+        for (int i = 0; i < slots.length; i++) {
+            outState.putString(STATE_IMAGE_KEY + i, imageKeyMap.get(slots[i]));
+            outState.putString(STATE_IMAGE_URL + i, imageUrlMap.get(slots[i]));
+            if (slots[i] == ivImage) pendingSlot = i;
+        }
+        outState.putInt(STATE_PENDING_SLOT, pendingSlot);
+        if (cameraUri != null) {
+            outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The edit texts and the spinner restore themselves in super; the derived quantity, the
+        // hint and the amount are recalculated once the details arrive again.
+        super.onRestoreInstanceState(savedInstanceState);
+        ImageView[] slots = imageSlots();
+        for (int i = 0; i < slots.length; i++) {
+            String url = savedInstanceState.getString(STATE_IMAGE_URL + i);
+            // An empty or deleted slot has no url and stays empty.
+            if (url == null) continue;
+            imageUrlMap.put(slots[i], url);
+            String key = savedInstanceState.getString(STATE_IMAGE_KEY + i);
+            if (key != null) imageKeyMap.put(slots[i], key);
+            Glide.with(getActivity()).load(url).into(slots[i]);
+        }
+        int pendingSlot = savedInstanceState.getInt(STATE_PENDING_SLOT, -1);
+        if (pendingSlot >= 0 && pendingSlot < slots.length) {
+            ivImage = slots[pendingSlot];
+        }
+        // Read back before `onActivityResult` runs, so a photo taken while this activity was
+        // gone is still uploaded into the slot that was tapped.
+        Uri savedUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+        if (savedUri != null) cameraUri = savedUri;
     }
 
     @Override
@@ -238,34 +304,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Example: with `maxQty` 10, typing 12 shows the error and clears the field.
-                // Clearing runs this watcher again, the parse of "" fails, and the uncomplained
-                // field is cleared.
-                double qty;
-                try {
-                    qty = Double.parseDouble(s.toString());
-                    if (maxQty < qty) {
-                        SuperToastUtils.showError("输入数量大于可申报数量(" + maxQty + ")");
-                        etComplaintsQty.setText("");
-                        return;
-                    }
-                } catch (Throwable throwable) {
-                    // A parse failure covers both empty and malformed text; clearing the
-                    // uncomplained field makes its own watcher show 0 as the amount.
-                    etUncomplaintsQty.setText("");
-                    return;
-                }
-                if (details == null) return;
-                // Only the part above the standard scrap is claimable. Example: standard scrap 2
-                // and typed 5 gives 3 through `subtractForDouble`. Typed 1.5 shows the hint and
-                // sets 0, which `isEmpty` then rejects on commit.
-                if (qty > details.getQuantity_scrap()) {
-                    tvUncomplaintsHint.setVisibility(View.GONE);
-                    etUncomplaintsQty.setText("" + MathUtils.subtractForDouble(qty, details.getQuantity_scrap()));
-                } else {
-                    tvUncomplaintsHint.setVisibility(View.VISIBLE);
-                    etUncomplaintsQty.setText("0");
-                }
+                updateUncomplaintsQty(s.toString());
             }
         });
         etUncomplaintsQty.addTextChangedListener(new TextWatcher() {
@@ -390,6 +429,41 @@
     }
 
     /**
+     * Derives the uncomplained quantity from the complaint quantity text. It runs from the
+     * complaint watcher and again when the details arrive, so a quantity restored or typed before
+     * then is checked against the cap and the standard scrap.
+     */
+    private void updateUncomplaintsQty(String text) {
+        // Example: with `maxQty` 10, typing 12 shows the error and clears the field. Clearing
+        // runs the watcher again, the parse of "" fails, and the uncomplained field is cleared.
+        double qty;
+        try {
+            qty = Double.parseDouble(text);
+            if (maxQty < qty) {
+                SuperToastUtils.showError("输入数量大于可申报数量(" + maxQty + ")");
+                etComplaintsQty.setText("");
+                return;
+            }
+        } catch (Throwable throwable) {
+            // A parse failure covers both empty and malformed text; clearing the uncomplained
+            // field makes its own watcher show 0 as the amount.
+            etUncomplaintsQty.setText("");
+            return;
+        }
+        if (details == null) return;
+        // Only the part above the standard scrap is claimable. Example: standard scrap 2 and
+        // typed 5 gives 3 through `subtractForDouble`. Typed 1.5 shows the hint and sets 0, which
+        // `isEmpty` then rejects on commit.
+        if (qty > details.getQuantity_scrap()) {
+            tvUncomplaintsHint.setVisibility(View.GONE);
+            etUncomplaintsQty.setText("" + MathUtils.subtractForDouble(qty, details.getQuantity_scrap()));
+        } else {
+            tvUncomplaintsHint.setVisibility(View.VISIBLE);
+            etUncomplaintsQty.setText("0");
+        }
+    }
+
+    /**
      * Pages the filled images: the first image of each pair, then the operator images.
      */
     private void select2ImagePager(int index) {
@@ -513,6 +587,10 @@
                 // from the details.
                 tvNormalScarpQty.setText("标准损耗数：" + result.getBody().getQuantity_scrap() + Uom.getUomByGid(orderQuery.getFK_uom_gid()).getName());
                 qty_scrap = result.getBody().getQuantity_scrap();
+                // Applies the cap and the standard scrap to a quantity already in the field, such
+                // as one restored after the activity was recreated.
+                if (!TextUtils.isEmpty(etComplaintsQty))
+                    updateUncomplaintsQty(etComplaintsQty.getText().toString());
             }
 
             @Override
